Text longer than six lines keeps every drag for itself, even when it is already scrolled to its top or bottom and has nothing left to show in that direction. The finger moves and neither the text nor the enclosing container responds. Screens should be able to opt in, per text view, to letting the container take over such a drag once the text has run out, including the release that ends it. Taps and small finger jitter must not trigger this. Views that do not opt in, and short text, must behave as they do today.

The decision about who owns a drag sits in isSendEventToParent(MotionEvent). It compares getLineCount() with MAX_LINES: at or below the limit the answer is true, above it the answer is a flat false. The move that is passed in plays no part, except that its action is logged. For long text that means the container never gets the gesture, whatever the scroll position is.

That rule is sensible while the text still has something to scroll. It stops being sensible at the ends. A reader who is at the last line and keeps dragging up gets nothing: the text is exhausted, and the method still answers false for each move. The missing input is where the text stands relative to the direction of the drag, so that is what I want the long-text branch to consider.

I make this an option and leave it off by default. The news widget calls init with its container and nothing else, and its long articles currently hold on to their drags. Whether that screen wants the container to start moving at the end of an article is a product choice, so I would rather give it a switch than change it silently. The switch is a public setter, setEdgeHandOffEnabled, next to init, which keeps the init signature as it is.

Another way would be to make the line limit adjustable. That only moves the point where text counts as long. Raising it takes scrolling away from text that needs it, and text above the new limit still has dead ends. The scroll edge is the real condition, and the line count is only a rough stand-in for it.

For the position I use the view's own computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. They are protected methods of the platform's View, so a subclass can call them directly, and a text view reports its laid-out text through them. The top is reached when the offset is zero or less, and the bottom when offset plus extent reaches the range. Long text that happens to fit entirely in a tall view satisfies both, so it hands off in either direction, which is right because it cannot scroll at all.

Direction needs more care than position. The obvious measure is the distance from the recorded DOWN, but it gives a wrong answer when the finger turns back. Say the range is 600, the extent 400 and the offset 150, with a DOWN at raw Y 900. A move to 800 is kept, since 150 plus 400 is below 600, and the text should then stop at offset 200. The next move goes back to 810. Measured from the DOWN that is still 90 pixels upward, at the bottom, so the drag would be given away just as the text could scroll again. Measured from the previous event it is 10 pixels downward, the offset of 200 is above zero, and the text keeps it.

mLastEvent already holds that previous event, so I read the step from it and extend its field comment to mention the second use. DOWN clears it, but on the first MOVE it should hold the copy of the DOWN, because an accepted DOWN is recorded after the switch; I rely on that and do not add a second stored coordinate. A step of exactly zero, as in a purely sideways move, is neither direction and stays with the text.

Jitter is the next trap. The result is latched: the MOVE case only asks the question while isSendEventToParent is still false, so one early yes decides the whole gesture. Text resting at its top would be lost to a finger that slips down a pixel before dragging up. I therefore require the vertical travel from the DOWN to exceed CLICK_MOVE_MAX_DISTANCE, which is 8 and is converted with AndroidUtils.dpToPx. Reusing the tap distance means that a gesture short enough to be a tap can never start this kind of handoff.

With some numbers: assume 8 dp comes out as 16 pixels, and take ten lines of text with range 600, extent 400 and offset 200, so it is at the bottom. DOWN is at 900 and the first MOVE at 880. Today ten lines is over the limit and the answer is false. With the option on, the travel is 20, which exceeds 16, the step is minus 20, and 200 plus 400 reaches 600, so the answer is true. A first MOVE to 890 has travelled only 10 and stays with the text. With the same text at offset 0, the move to 880 also stays, because 0 plus 400 is short of 600 and there is more to read.

The release needs its own treatment. On UP, the handed-off branch forwards the event only if isHandleUpEvent says that it is not a tap, and the header describes that as keeping taps here. An edge drag can wander back: handed off at 880, released at 898, it ends 2 pixels from the DOWN. That would probably be judged a tap, so the container would be left without the end of a drag it had been following, and the text might fire a click. Since this handoff only begins beyond the tap distance, its release is never a tap, and I can forward it unconditionally.

For that, the gesture has to remember why it was handed off. A second flag, mIsEdgeHandOff, is set in the long-text branch with the same value as the answer and is cleared on DOWN beside isSendEventToParent. Short text never sets it, so its releases still go through isHandleUpEvent exactly as before. I could have changed the release rule for every handoff, but short text hands off without any minimum travel, so a slightly shaky tap there does depend on that check to remain a click.

One consequence of latching is worth accepting knowingly. After the container takes an edge drag, turning the finger back does not return the gesture to the text; the user has to lift and touch again. Short text is latched in the same way, and passing a gesture back and forth would leave both sides with partial sequences. I keep the single handover.

Several comments have to follow. The header says that longer text keeps its drags, the remark above the line-count check says that the result does not depend on the move, and the MOVE case mentions only the line limit. Each becomes incomplete once the option exists, so each is brought up to date. The tap-distance constant also gains a short description, because two decisions now depend on it.

A test should first pin the default: long text at its bottom, dragged up, sends nothing to the container. With the option on, it should cover the handoff at each edge, no handoff in mid-text, none at a travel of exactly the tap distance, and the turn-back sequence of 900, 800, 810. It should also check that a drag handed off at an edge and released near its start reaches the container as an UP, and that the next DOWN starts clean, so that a short-text tap afterwards is still a tap.

@@ -1,10 +1,12 @@
 /*
  * Gives a text view the same touch handoff as the list widget, but decides by text length: text of
  * at most six lines passes drags to the enclosing container, while longer text keeps them for its
- * own scrolling. onTouchEvent records the DOWN, latches the handoff on the first MOVE that
- * qualifies and forwards moves through sendMoveEventToParent. On UP, it uses isHandleUpEvent to
- * keep taps here and forward other releases. The container comes from init and is shared by both
- * forwarding helpers.
+ * own scrolling. With setEdgeHandOffEnabled(true), longer text also passes a drag on once it has
+ * nothing left to scroll in the direction of the drag. onTouchEvent records the DOWN, latches the
+ * handoff on the first MOVE that qualifies and forwards moves through sendMoveEventToParent. On UP,
+ * it uses isHandleUpEvent to keep taps here and forward other releases; a drag handed off at a
+ * scroll edge is never a tap, so its release is always forwarded. The container comes from init and
+ * is shared by both forwarding helpers.
  */
 package com.iflytek.viafly.dialogmode.ui.common;
 
@@ -34,17 +36,27 @@
 
     /**
      * Previous event copy; it becomes the synthetic DOWN replayed to the container on each
-     * handed-off move.
+     * handed-off move. Before a handoff it also tells which way the finger is moving.
      */
     private MotionEvent mLastEvent;
 
     /** 是否向父控件发送事件 */
     private boolean isSendEventToParent = false;
 
+    /** 长文本滚动到边缘后，是否允许将拖动交给父控件，默认不允许 */
+    private boolean mEdgeHandOffEnabled = false;
+
+    /** 当前手势是否因长文本到达滚动边缘而交给父控件 */
+    private boolean mIsEdgeHandOff = false;
+
     private int mDownEventRawX;
 
     private int mDownEventRawY;
 
+    /**
+     * Distance from the DOWN, in dp, up to which a release can be a tap. An edge handoff starts
+     * only beyond it.
+     */
     private static final int CLICK_MOVE_MAX_DISTANCE = 8;
 
     public WidgetTextView(Context context, AttributeSet attrs) {
@@ -80,15 +92,57 @@
      */
     private boolean isSendEventToParent(MotionEvent event) {
         boolean send;
-        // The result depends only on the current line count, not on the move itself.
+        // Short text always sends, whatever the move is. Longer text sends only when the option is
+        // on and the move drags it beyond a scroll edge.
         if (getLineCount() <= MAX_LINES) {
             send = true;
             Log.i(TAG, "onTouchEvent action is " + event.getAction() + ", send event to parent is "
                 + send);
         } else {
-            send = false;
+            send = mEdgeHandOffEnabled && isDragBeyondScrollEdge(event);
+            mIsEdgeHandOff = send;
         }
         return send;
+    }
+
+    /**
+     * 判断文本在拖动方向上是否已经没有内容可以滚动
+     * @param event Move事件
+     * @return true：已到边缘，false：仍可滚动，或拖动距离不足
+     */
+    private boolean isDragBeyondScrollEdge(MotionEvent event) {
+        // The handoff is latched for the whole gesture, so jitter within the tap distance must not
+        // decide it.
+        final int permitMaxDistance = AndroidUtils.dpToPx(getContext(), CLICK_MOVE_MAX_DISTANCE);
+        if (Math.abs(event.getRawY() - mDownEventRawY) <= permitMaxDistance) {
+            return false;
+        }
+
+        // The direction comes from the previous event, not from the DOWN: a finger that turns back
+        // at an edge can scroll the text again.
+        final float stepY = event.getRawY() - mLastEvent.getRawY();
+        if (stepY > 0) {
+            return isScrolledToTop();
+        }
+        if (stepY < 0) {
+            return isScrolledToBottom();
+        }
+        return false;
+    }
+
+    /**
+     * 文本是否已滚动到顶部
+     */
+    private boolean isScrolledToTop() {
+        return computeVerticalScrollOffset() <= 0;
+    }
+
+    /**
+     * 文本是否已滚动到底部
+     */
+    private boolean isScrolledToBottom() {
+        return computeVerticalScrollOffset() + computeVerticalScrollExtent()
+                >= computeVerticalScrollRange();
     }
 
     /**
@@ -118,6 +172,16 @@
 
     public void init(WidgetContainerInterface homeViewContainer) {
         mHomeViewContainer = homeViewContainer;
+    }
+
+    /**
+     * 设置长文本滚动到边缘后，是否将继续的拖动交给父控件。
+     * Only text longer than MAX_LINES is affected; shorter text always passes its drags on. Once
+     * handed off, a drag stays with the container until the finger is lifted.
+     * @param enabled true：交给父控件，false：始终由文本自己处理（默认）
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        mEdgeHandOffEnabled = enabled;
     }
 
     @Override
@@ -134,13 +198,14 @@
                     mDownEventRawY = (int) event.getRawY();
 
                     isSendEventToParent = false;
+                    mIsEdgeHandOff = false;
                     mLastEvent = null;
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断文本行数是否不超过MAX_LINES
+                // 判断文本行数是否不超过MAX_LINES，或长文本是否已到滚动边缘
                 if (!isSendEventToParent) {
                     isSendEventToParent = isSendEventToParent(event);
                 }
@@ -156,8 +221,10 @@
             case MotionEvent.ACTION_UP:
                 // 由父控件处理Up事件
                 if (isSendEventToParent) {
-                    // A tap release stays here so clicks on the text still fire.
-                    if (!isHandleUpEvent(event)) {
+                    // A tap release stays here so clicks on the text still fire. An edge handoff
+                    // starts only beyond the tap distance, so its release is forwarded even when
+                    // the finger has come back to where it started.
+                    if (mIsEdgeHandOff || !isHandleUpEvent(event)) {
                         sendUpEventToParent(event);
 
                         // The view gets a CANCEL copy so it drops its pressed state without acting
